Kind 0 of the visibility consumer always hides the location picker's distance picker box with GONE, so the surrounding dialog layout collapses and shifts when the box disappears. Callers should be able to ask for INVISIBLE instead, so the box's space is kept. The current behaviour stays the default.

In kind 0, `accept` casts the target to `DialogConstants`, looks up `R.id.distancePickerBox` and calls `setVisibility(8)` on it. That hard-coded 8 is GONE. The box leaves the layout entirely, and everything below it moves up when the hide animation ends. Some callers probably want the box to vanish while its space stays reserved, so the dialog does not jump. With the constant fixed inside the switch, no caller can choose that.

I am adding a third constructor argument for the visibility that kind 0 applies, and a public final field to hold it. The existing two-argument constructor delegates with 8, so every current caller still gets GONE. Another option would be a new kind number, but the `default` branch catches every kind other than 0 and 1. Today, a caller passing 2 or 3 gets the edit-form reset, and a new kind would silently take that behaviour away from them. An extra constructor parameter changes nothing for existing kinds.

The new constructor accepts only 8 (gone) or 4 (invisible) and throws `IllegalArgumentException` for anything else. A value of 0 (visible) would make kind 0 a no-op that still claims to hide the box. The file writes visibility values as numeric literals, so I keep to 8 and 4 and spell out their meaning in the field comment and the exception message. Kinds 1 and the default ignore the new field. Kind 1 still sets alpha 0 and visibility 0 on `locationLayout`, and the default still resets the plus button and input field. The header comment says kind 0 "hides" the box, which stays true for both values, so it needs no change.

Examples: `new VisibilityConsumer(0, dialog)` leaves the box at 8, as now. `new VisibilityConsumer(0, dialog, 4)` leaves it at 4 with its space kept. `new VisibilityConsumer(0, dialog, 0)` throws at construction. Tests should cover those three cases, plus a check that kind 1 with an explicit 4 still makes the location layout visible.

@@ -22,10 +22,20 @@
 public final class VisibilityConsumer implements s0.a_2 {
     public final int kind;
     public final Object target;
+    // Visibility kind 0 applies to the distance picker box: 8 (gone) or 4 (invisible, keeps its space).
+    public final int hiddenVisibility;
 
     public VisibilityConsumer(int i, Object obj) {
+        this(i, obj, 8);
+    }
+
+    public VisibilityConsumer(int i, Object obj, int hiddenVisibility) {
+        if (hiddenVisibility != 8 && hiddenVisibility != 4) {
+            throw new IllegalArgumentException("hiddenVisibility must be 8 (gone) or 4 (invisible): " + hiddenVisibility);
+        }
         this.kind = i;
         this.target = obj;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override // s0.a_2
@@ -35,7 +45,7 @@
                 DialogConstants dialogConstants = (DialogConstants) this.target;
                 Animator animator = (Animator) obj;
                 ol.j_2.f("this$0", dialogConstants);
-                ((LinearLayout) dialogConstants.findCachedView(R.id.distancePickerBox)).setVisibility(8);
+                ((LinearLayout) dialogConstants.findCachedView(R.id.distancePickerBox)).setVisibility(this.hiddenVisibility);
                 return;
             case 1:
                 BrowseMapFragment browseMapFragment = (BrowseMapFragment) this.target;
